When a temp user binds a phone number, the task gives the local user a new login key derived from its user ID, but the logged-in Android account keeps its old password and its old "pwd" user data. The stored user and the account then disagree about the credentials. Later logins or re-authentication that read the account can use a password that no longer matches. After a successful bind by a temp user, the account should carry the same new key, the way a successful password Set already updates both places.

Today doBind handles two successful outcomes. For Set, on a non-temp user whose trimmed stored tel equals the trimmed tel passed in, it writes the new password into the local user with setLgaxy. It saves the user, swallowing any save failure. It then writes the same password into the logged-in Android account, both through setPassword and under the user-data key "pwd". For Bind, it stores the tel. For a temp user it also calls setLgaxy with Md5Util.toMd5_2 of the user ID, saves the user if anything changed, and fires the analytics event for temp users.

The Set path shows how the class treats lgaxy: it is the local copy of the password, and whenever it changes the account is brought along. The Bind path breaks that rule. A temp user's lgaxy is replaced with the derived key, but the account that super.getLoginedAccount returns is left with whatever password it had before. Nothing else in the Bind path touches the AccountManager. So after a temp user binds, the DAO row holds one credential and the Android account holds another. Any part of the app that later reads the account password or its "pwd" entry gets a value the local user no longer has.

The Bind request from the phone/tel constructor sends an empty password, so the server probably assigns the temp user a key it can derive on its own. The client mirrors that locally with toMd5_2 of the ID. The account is the one place still out of step.

The fix is to give the account the same key right after the local user is saved, for temp users only. I don't want a second copy of the AccountManager block, so I am moving the existing one into a small private helper that takes the new password. It fetches the AccountManager for getContext(), asks getLoginedAccount for the account, and if there is one calls setPassword and setUserData with "pwd". The Set branch calls it with password, which is exactly what it does now. The Bind branch calls it with the derived key. The comment about "pwd" moves onto the helper, so it stays true.

UserInfo exposes setLgaxy here but no getter for lgaxy is used anywhere in this class. So in the Bind branch I keep the derived key in a local variable when I compute it, and pass that variable to the helper. I don't read it back from the user. The variable stays null for non-temp users, and the account is touched only when it is set. A non-temp user who binds a tel therefore sees no change at all. Their account already holds their real password, and this task never changes it on a bind.

Ordering matters in one case. In the Bind branch the DAO save is not wrapped, so a failing save throws out of doBind. I place the account update after that save. When the save throws, the account is left alone and the exception reaches the caller as it does today, so the two stores don't diverge in the other direction. In the Set branch the swallowed save and the account update keep their current order. When no account is logged in, the helper does nothing, as the Set branch already does. The analytics event and the returned Boolean are untouched. The header comment of the file says what Bind does, so it has to mention that the derived key now also goes to the account.

Take a temp user with ID "1001" whose account password is some older value P. Today a successful Bind leaves lgaxy equal to toMd5_2("1001") and the account password and "pwd" still equal to P. With the new lines, lgaxy, the account password and "pwd" all equal toMd5_2("1001"). A Set with tel "138 0000 0000\n" against a stored tel "138 0000 0000" behaves exactly as before. Both sides are trimmed, the password goes to lgaxy, and the helper writes the same password to the account.

A test should pin down three cases. After a successful Bind by a temp user with a logged-in account, setPassword and setUserData("pwd") receive toMd5_2 of the user ID. A Bind by a non-temp user never touches the account. A failed Bind, or a throwing save, leaves the account unchanged. The existing Set case, where the matching tel leads to the account getting the new password, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Calls the user service's changePassword with a bind type, to bind a phone or set a password, and
  * copies a success into local storage. For Set with a tel and password, on a non-temp user whose
  * stored tel matches, the new password goes to the local user and to the logged-in Android
- * account. For Bind, the tel is stored, a temp user gets a login key derived from its ID, and
- * binds by temp users are sent as an analytics event. The service's Boolean is returned.
+ * account. For Bind, the tel is stored, a temp user gets a login key derived from its ID that
+ * also goes to the logged-in Android account, and binds by temp users are sent as an analytics
+ * event. The service's Boolean is returned.
  */
 package com.pelverix.task;
 
@@ -72,14 +73,7 @@
                             userDao.saveOrUpdateUser(currentUser);
                         } catch (Exception e) {
                         }
-                        AccountManager accountManager = AccountManager.get(getContext());
-                        Account account = super.getLoginedAccount(accountManager);
-                        if (account != null) {
-                            accountManager.setPassword(account, password);
-                            // The password is stored both as the account password and under the
-                            // user-data key "pwd".
-                            accountManager.setUserData(account, "pwd", password);
-                        }
+                        updateLoginedAccountPassword(password);
                     }
                 }
             }
@@ -91,13 +85,20 @@
                     currentUser.setTel(tel);
                     isSave = true;
                 }
+                String loginKey = null;
                 if (currentUser.isTempUser()) {
                     // A temp user's login key becomes the Md5Util.toMd5_2 value of its user ID.
-                    currentUser.setLgaxy(Md5Util.toMd5_2(currentUser.getUserID()));
+                    loginKey = Md5Util.toMd5_2(currentUser.getUserID());
+                    currentUser.setLgaxy(loginKey);
                     isSave = true;
                 }
                 if (isSave) {
                     userDao.saveOrUpdateUser(currentUser);
+                }
+                // The logged-in Android account gets the same key, so it stays in step with the
+                // local user as it does after a Set.
+                if (loginKey != null) {
+                    updateLoginedAccountPassword(loginKey);
                 }
                 // Fires on each successful bind by a temp user, with value 1 and no extra
                 // attributes.
@@ -107,6 +108,19 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Gives the logged-in Android account the new password, stored both as the account password
+     * and under the user-data key "pwd". Does nothing when no account is logged in.
+     */
+    private void updateLoginedAccountPassword(String newPassword) {
+        AccountManager accountManager = AccountManager.get(getContext());
+        Account account = super.getLoginedAccount(accountManager);
+        if (account != null) {
+            accountManager.setPassword(account, newPassword);
+            accountManager.setUserData(account, "pwd", newPassword);
+        }
     }
 
     @Override
